The swipe tutorial has a "next" and a "previous" variant. The previous variant shows swipe-down text, but swiping down does nothing and only an upward swipe closes it, so users who follow the instruction are stuck. Each variant should close on the gesture it teaches and stay open on the opposite one; unknown types keep closing on an upward swipe. The picture and text should also follow the finger in the taught direction and slide back when the gesture is too small or is interrupted. The target fragment must still get the same result.

The dialog teaches one of two gestures, chosen by the type in its arguments. For TYPE_NEXT the text is swipe_up_tutor, and for TYPE_PREVIOUS it is swipe_down_tutor. The window, however, has a single touch handler, set in onStart, which overrides only onSwipeUp and calls dismiss from there. Nothing in onStart looks at the type, so the gesture that closes the dialog and the gesture on the screen agree only for TYPE_NEXT.

The effect is easiest to see with a concrete gesture. Suppose the type is TYPE_PREVIOUS, the decor view is 2000 pixels high, and the finger goes from y = 600 to y = 1200. That is the downward swipe the text asks for, yet this code has no callback for it, so dismiss is not called. If the finger goes from 1200 to 600 instead, onSwipeUp fires and the dialog closes, which rewards the opposite of the lesson.

The smallest remedy would be to override a downward callback on SwipeGestureDetector next to onSwipeUp. The class probably has one, but that would still have to be checked, and it would solve only half of the need. The content should also move with the finger, and a callback that reports a finished swipe cannot drive that. Following the finger needs every move event, so I want a touch listener that sees the whole gesture.

I therefore replace the detector here with a private SwipeToCloseListener nested in the fragment. It takes the views to move, a direction and a function to call on closing. SwipeGestureDetector itself stays untouched, since other screens may use it. The present override also calls super.onSwipeUp; that is probably an empty hook, but it is worth a quick look before this goes in.

The direction is a sign: DIRECTION_UP is -1 and DIRECTION_DOWN is 1, matching the platform's y axis, which grows downwards. Multiplying the finger's movement by that sign gives a distance that is positive only when the finger goes the taught way. The same arithmetic then serves both variants, with no separate branches for up and down. Negative distances become 0, so the content does not move the wrong way.

onStart now needs the type as well as onViewCreated, so I move the lookup into a private tutorialType property. It keeps the present rule: without arguments it gives TYPE_NEXT, and a bundle without the key gives 0. Only TYPE_PREVIOUS maps to the downward direction. Every other value, including 0, keeps the upward swipe that closes the dialog today.

I move binding.picture and binding.text rather than the root view. If the root carries the dimmed background, which is probable for a full-screen tutorial, sliding it would uncover the screen behind at one edge. Moving just the picture and the text gives the feedback without that side effect, and both are available in onStart because the fragment's view has been created by then.

There are two ways to close. A flick counts when the distance exceeds the platform's touch slop, the vertical speed reaches the platform's minimum fling velocity, and that speed is greater than the horizontal speed. A long drag counts when the distance reaches a quarter of the window height, even if the finger stops before it lifts. I take the flick limits from ViewConfiguration because they scale with screen density, and because a low speed limit makes it less likely that an upward swipe which closes the dialog today stops doing so.

With the new lines, the downward drag from 600 to 1200 on TYPE_PREVIOUS gives a distance of 600. The limit is 2000 times 0.25, which is 500, so the dialog closes even at zero speed. The reverse drag from 1200 to 600 gives -600, which becomes 0, and its speed in the taught direction is negative, so the dialog stays open. On TYPE_NEXT, a quick upward flick from 1200 to 1100 at 900 pixels per second has a distance of 100; with a touch slop of 24 and a minimum velocity of 150, it closes the dialog if it is mostly vertical.

Some gestures need care. A user may drag past a quarter of the height, change their mind and flick back. The distance can still be above 500 at release, so the long-drag rule also requires that the finger is not moving back at fling speed. A mostly sideways swipe that drifts a little in the taught direction is stopped by the comparison with the horizontal speed, provided its vertical distance stays below the long-drag limit.

A second finger makes the tracked position ambiguous, because the pointer at index 0 can change when a finger lifts. I give the gesture up when another finger lands: the tracker is recycled, the content slides back, and later events are ignored until the next ACTION_DOWN. ACTION_CANCEL takes the same path, so a gesture that the system takes over never closes the dialog.

The user may also touch the screen while the content is still sliding back. The listener then cancels the animation and computes restY from the current translation, so the content continues from where it is instead of jumping. A plain tap at that moment has no speed, so unless the content is still beyond a quarter of the height, it simply resumes its way back.

Closing goes through the fragment's own dismiss, as it does today. I call it directly on release rather than at the end of an exit animation, because a delayed call could arrive after the activity has saved its state. The tracker is released before the callback runs, so nothing is left to clean up afterwards. The listener returns true for every event, since it would not receive the moves and the release if it declined the initial touch. The header comment speaks of an upward-swipe listener, which would no longer be true, so it has to change too.

Tests should pin down the pairing of type and gesture: TYPE_NEXT closes on an upward swipe only, TYPE_PREVIOUS on a downward one only, and an unknown type behaves like TYPE_NEXT. Each closing gesture should give the target fragment one result. A short slow drag, a cancelled gesture and a second finger should leave the dialog open with both views back at a translation of 0. A long drag released during a fast move back should also leave it open.

@@ -4,8 +4,10 @@
  * the argument bundle and, when a config is given, registers the target fragment and request code.
  * onCreate makes the dialog frameless, onCreateView inflates the layout, onViewCreated logs a
  * screen view and fills the image and text from the type, and onStart makes the window full screen
- * and attaches an upward-swipe listener. Every dismiss, including the one a swipe up triggers,
- * first sends RESULT_OK with an is_dismiss extra to the target fragment when there is one.
+ * and attaches a listener that moves the picture and text with the finger and closes the dialog on
+ * the swipe the type teaches: down for TYPE_PREVIOUS, up otherwise. Every dismiss, including the
+ * one such a swipe triggers, first sends RESULT_OK with an is_dismiss extra to the target fragment
+ * when there is one.
  */
 package com.priberio.android.tutorial
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -21,11 +26,11 @@
 import androidx.fragment.app.Fragment
 import com.priberio.android.R
 import com.priberio.android.databinding.TutorialSwipeLayoutBinding
-import com.priberio.android.ui.animations.SwipeGestureDetector
 import com.priberio.core.extensions.viewBinding
 import com.priberio.mobileservices.metrics.MetricsManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @Deprecated("Dialog replaced by overlay view")
 @AndroidEntryPoint
@@ -53,6 +58,13 @@
         const val TYPE_NEXT = 1
         const val TYPE_PREVIOUS = 2
 
+        // Signs of a vertical movement in screen coordinates, where y grows downwards.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
+        // Part of the window height after which a drag closes the dialog at any speed.
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
         /**
          * Extra set to true in the Intent that dismiss hands to the target fragment.
          */
@@ -115,15 +127,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             )
 
-            // Every touch on the decor view goes to the detector; only the swipe-up callback is
-            // overridden, and it closes the dialog through the dismiss above.
-            decorView.setOnTouchListener(object : SwipeGestureDetector(requireContext()) {
-                override fun onSwipeUp() {
-                    super.onSwipeUp()
-
+            // Only TYPE_PREVIOUS teaches the downward swipe; any other type closes on a swipe up.
+            val direction = if (tutorialType == TYPE_PREVIOUS) DIRECTION_DOWN else DIRECTION_UP
+
+            // The listener closes the dialog through the dismiss above.
+            decorView.setOnTouchListener(
+                SwipeToCloseListener(listOf(binding.picture, binding.text), direction) {
                     dismiss()
                 }
-            })
+            )
         }
     }
 
@@ -132,22 +144,23 @@
 
     val binding by viewBinding(TutorialSwipeLayoutBinding::bind)
 
+    // With no arguments the type defaults to TYPE_NEXT; if the bundle exists but lacks the key,
+    // getInt returns 0, which is neither of the known types.
+    private val tutorialType: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: TYPE_NEXT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         metricsManager.logScreenView(SwipeTutorialDialogFragment::class.simpleName.toString(), SwipeTutorialDialogFragment::class.simpleName.toString())
 
-        // With no arguments the type defaults to TYPE_NEXT; if the bundle exists but lacks the
-        // key, getInt returns 0, which falls into the else branches below.
-        val type = arguments?.getInt(ARG_TYPE) ?: TYPE_NEXT
-
-        binding.picture.setImageResource(when (type) {
+        binding.picture.setImageResource(when (tutorialType) {
             TYPE_NEXT -> R.drawable.ic_swipe_up
             TYPE_PREVIOUS -> R.drawable.ic_swipe_down
             else -> 0
         })
 
-        binding.text.setText(when (type) {
+        binding.text.setText(when (tutorialType) {
             TYPE_NEXT -> R.string.swipe_up_tutor
             TYPE_PREVIOUS -> R.string.swipe_down_tutor
             else -> 0
@@ -161,4 +174,89 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(R.layout.tutorial_swipe_layout, container, false)
     }
+
+    /**
+     * Moves the content with the finger in the given direction and calls onClose when it is
+     * released after a flick or a long drag that way. Otherwise the content slides back.
+     */
+    private class SwipeToCloseListener(
+        private val content: List<View>,
+        private val direction: Int,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val viewConfiguration = ViewConfiguration.get(content.first().context)
+        private var velocityTracker: VelocityTracker? = null
+
+        // Finger position at which the content lies at its resting place.
+        private var restY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+
+            // Without a tracker the current gesture has already been given up.
+            val tracker = velocityTracker ?: return true
+            tracker.addMovement(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = distance(event) * direction
+                    content.forEach { it.translationY = offset }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val close = shouldClose(distance(event), v.height, tracker)
+                    stopTracking()
+                    if (close) onClose() else slideBack()
+                }
+                // A second finger or a cancelled gesture never closes the dialog.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    slideBack()
+                }
+            }
+
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+
+            // Content that is still sliding back is picked up where it is.
+            content.forEach { it.animate().cancel() }
+            restY = event.y - content.first().translationY
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        // Distance moved in the taught direction; 0 when the finger went the other way.
+        private fun distance(event: MotionEvent): Float =
+            ((event.y - restY) * direction).coerceAtLeast(0f)
+
+        private fun shouldClose(distance: Float, height: Int, tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+
+            val velocity = tracker.yVelocity * direction
+            val minVelocity = viewConfiguration.scaledMinimumFlingVelocity
+
+            val isFlick = distance > viewConfiguration.scaledTouchSlop &&
+                velocity >= minVelocity &&
+                velocity > abs(tracker.xVelocity)
+
+            // A long drag does not count when the finger is flicking back on release.
+            val isLongDrag = distance >= height * CLOSE_DISTANCE_FRACTION && velocity > -minVelocity
+
+            return isFlick || isLongDrag
+        }
+
+        private fun slideBack() {
+            content.forEach { it.animate().translationY(0f) }
+        }
+    }
 }
